Every generated class schema defines complexTypes named OBJECTS and xml, and none of them has a target namespace. As soon as two of these schemas are used together, for instance pulled into one WSDL or a validator's schema set, those shared type names clash and the schemas cannot be combined. I want an optional setting, off by default, that gives each class's schema its own target namespace built from a configured base URI and the class name. Type references inside the schema must resolve to that namespace. Output with the setting unset must stay exactly as it is today.

Today genXSDforClass creates a schema root in the XMLSchema namespace under the xs prefix and adds three complexTypes to it. The first is named after the class and has one optional, nillable element per attribute. The second is OBJECTS, holding unbounded class elements. The third is xml, holding unbounded OBJECTS. A global xml element of type xml closes the schema. The type references are bare names: genXSDType writes type=content, and the root element writes type="xml". Nothing sets targetNamespace, so every definition lives in no namespace.

That works for one schema on its own. genXSDS and genXSDzipStream, though, produce one schema per class from db.getClassList(), and every one of those schemas defines OBJECTS and xml again. Load two of them into one schema set and the OBJECTS and xml definitions collide, because both are in the same empty namespace. Their contents differ, since OBJECTS wraps WELL in one schema and some other class in the next. Each file is fine on its own; the combination is what fails.

The way out is to give each schema its own namespace. I add a field for a base URI, with a public setter next to setXMLUtil so it can be wired the same way as the other injected settings. The class is built through Reg.autobuild, which probably injects through setters, so a setter fits better than a constructor argument. When the base is null or blank, nothing changes. When it is set, the namespace for a class is the base, a slash and the class name. A base that already ends in a slash does not get a second one.

I considered one shared namespace for all classes. That does not solve the problem, because OBJECTS and xml would still be defined once per class in the same namespace. Renaming OBJECTS and xml per class would also remove the clash, but it changes the element and type names that the /xml/OBJECTS/<class> path depends on. A namespace per class leaves every local name as it is.

Setting targetNamespace alone is not enough. Once a schema has a target namespace, the unprefixed reference type="WELL" no longer resolves to the WELL type the schema defines. It resolves to WELL in no namespace, and no such type exists. The references therefore have to be qualified. I declare the namespace on the schema root under a fixed prefix, tns, and qualify the references through a small helper. The helper returns the bare name when there is no namespace and tns:name when there is. That keeps the default output identical.

A default namespace declaration, xmlns= on the root, would also let bare names resolve. I prefer the explicit prefix because it does not change how unprefixed QNames are read elsewhere in the schema. The attribute element types come from Attribute.getXSType, which probably returns xs-prefixed names, and those should stay unaffected either way.

genXSDType is private, so I can add a parameter for the namespace and run its type attribute through the helper. The name attribute stays a bare content name. The root element's type goes through the same helper. genComplexTypeForClass needs no change: the type's name attribute is an NCName and is always unprefixed, and the attribute types do not refer to this schema's own types.

I leave elementFormDefault at its unqualified default. Only the global xml element then belongs to the target namespace, and the local OBJECTS, class and attribute elements stay unqualified. Instance documents keep their nested structure, and only the root has to be namespaced. That is a visible change for anyone producing or filtering instances against such a schema, including the nil filter the existing comment mentions. It only happens when someone turns the setting on, and I say so in the comment above the generated types so the remark about the shared path stays accurate.

An example with className WELL and no base set. The root carries only the xs declaration. The OBJECTS sequence element is name="WELL" type="WELL", the xml sequence element is name="OBJECTS" type="OBJECTS", and the global element is name="xml" type="xml". The new code produces exactly that, because the helper returns the bare name whenever the namespace is null.

With base "urn:schemas:ws", the same class gets targetNamespace="urn:schemas:ws/WELL" and xmlns:tns="urn:schemas:ws/WELL" on the root. The OBJECTS element becomes type="tns:WELL", the xml element type="tns:OBJECTS", and the global element type="tns:xml". A base of "urn:schemas:ws/" gives the same namespace and no doubled slash. A base of spaces is treated as unset after trimming.

Every generating path goes through genXSDforClass, so genXSDS, the zip methods, genXSD, xsdAsString and test all pick up the setting without further changes. File and entry names still come from ci.getName(), so they stay the same. The class comment at the top gets one sentence about the option, and the comment in genXSDType now mentions the prefixed reference.

A test should pin down three things. With no base set, xsdAsString for a class matches what it gives today. With a base set, the root has the expected targetNamespace and tns declaration, and all three type references carry the tns prefix while the names stay bare. Bases with and without a trailing slash, and a blank base, give the namespaces described above. Checking that two generated schemas can be loaded into one schema set together would also be worthwhile, since that is the failure this setting addresses.

@@ -4,7 +4,9 @@
  * complexType named after the class with one optional, nillable element per attribute; an OBJECTS
  * type holding unbounded class elements; an xml type holding unbounded OBJECTS; and a root xml
  * element. The output methods format through the XMLUtil set by setXMLUtil, so db and that utility
- * must both be injected first.
+ * must both be injected first. When a target namespace base is set, each schema also gets its own
+ * target namespace, the base plus the class name, so that the per-class OBJECTS and xml types no
+ * longer clash when several generated schemas are combined.
  */
 package com.ec.frmw.is.ext.ws.services.impl;
 
@@ -43,6 +45,16 @@
 
 	private XMLUtil xmlutil;
 
+	/**
+	 * Prefix under which a schema declares its own target namespace.
+	 */
+	private static final String TNS_PREFIX = "tns";
+
+	/**
+	 * Base URI for per-class target namespaces; null or blank leaves schemas without one.
+	 */
+	private String targetNamespaceBase;
+
 	public void setDb(DB db){
 		this.db = db;
 	}
@@ -66,28 +78,38 @@
 		Document doc = DocumentHelper.createDocument();
 		Namespace ns = DocumentHelper.createNamespace("xs","http://www.w3.org/2001/XMLSchema");
 		Element schema = doc.addElement(DocumentHelper.createQName("schema",ns));
+		String tns = targetNamespaceFor(className);
+		if (tns != null){
+			// Declaring the namespace under a prefix lets the references to the class, OBJECTS and
+			// xml types resolve to this schema's own definitions.
+			schema.addAttribute("targetNamespace",tns);
+			schema.addNamespace(TNS_PREFIX,tns);
+		}
 		// Together these produce the shape /xml/OBJECTS/<class>/<attribute>, the same path the nil
 		// filter selects. For class WELL this gives type WELL, then type OBJECTS holding WELL
-		// elements, then type xml holding OBJECTS elements.
+		// elements, then type xml holding OBJECTS elements. With a target namespace,
+		// elementFormDefault stays unqualified, so only the global xml element is in the namespace
+		// and the nested elements keep their unqualified names.
 		genComplexTypeForClass(ns,className,schema,true);
-		genXSDType("OBJECTS",className, schema,ns);
-		genXSDType("xml","OBJECTS",schema,ns);
+		genXSDType("OBJECTS",className, schema,ns,tns);
+		genXSDType("xml","OBJECTS",schema,ns,tns);
 		// The global element reuses the name xml for its type; XSD keeps types and elements in
 		// separate symbol spaces, so the shared name is allowed.
-		schema.addElement(DocumentHelper.createQName("element",ns)).addAttribute("name","xml").addAttribute("type","xml");
+		schema.addElement(DocumentHelper.createQName("element",ns)).addAttribute("name","xml").addAttribute("type",typeRef(tns,"xml"));
 		return doc;
 	}
 
 	
 	@SuppressWarnings("unchecked")
-	private void genXSDType(String typeName, String content, Element parent, Namespace ns) {
+	private void genXSDType(String typeName, String content, Element parent, Namespace ns, String tns) {
 		// Wraps exactly one repeating element whose name and type are both content, e.g. typeName
-		// OBJECTS with content WELL gives a sequence of any number of WELL elements.
+		// OBJECTS with content WELL gives a sequence of any number of WELL elements. With a target
+		// namespace the type reference carries the namespace prefix, e.g. tns:WELL.
 		Element e = parent.addElement(DocumentHelper.createQName("complexType",ns)).addAttribute("name",typeName);
 		e = e.addElement(DocumentHelper.createQName("sequence",ns));
 		e = e.addElement(DocumentHelper.createQName("element",ns))
 			.addAttribute("name",content)
-			.addAttribute("type",content)
+			.addAttribute("type",typeRef(tns,content))
 			.addAttribute("maxOccurs","unbounded");
 	}
 
@@ -188,6 +210,15 @@
 		xmlutil = x;
 	}
 
+	/**
+	 * Sets the base URI from which each class's target namespace is built, as the base, a slash
+	 * and the class name. Null or blank, the default, keeps schemas in no namespace.
+	 * @param base namespace base URI
+	 */
+	public void setTargetNamespaceBase(String base){
+		targetNamespaceBase = base;
+	}
+
 	public void show(Document x){
 		// Prints the formatted document to standard output; xmlutil must be set first.
 		System.out.println(xmlutil.formatXML(x));
@@ -211,4 +242,33 @@
 		Document xsd = genXSDforClass(className);
 		return xmlutil.formatXML(xsd);
 	}
+
+	/**
+	 * Builds the target namespace for a class from targetNamespaceBase, or returns null when no
+	 * base is set. A trailing slash on the base is not doubled.
+	 */
+	private String targetNamespaceFor(String className) {
+		if (targetNamespaceBase == null){
+			return null;
+		}
+		String base = targetNamespaceBase.trim();
+		if (base.length() == 0){
+			return null;
+		}
+		if (base.endsWith("/")){
+			return base+className;
+		}
+		return base+"/"+className;
+	}
+
+	/**
+	 * Refers to a type defined in the schema itself: the bare name without a target namespace,
+	 * the prefixed name with one.
+	 */
+	private String typeRef(String tns, String typeName) {
+		if (tns == null){
+			return typeName;
+		}
+		return TNS_PREFIX+":"+typeName;
+	}
 }
